When deleting a client or marking SMS messages as handed out fails partway, the steps that already ran are left pending on the database connection. Nothing is committed, but nothing is undone either, so a later commit on that connection could keep a client stripped of its addresses and groups, or a batch of messages only partly marked. Both operations should be all or nothing: if any step fails, including on a list element of the wrong type, the earlier steps must be undone before the session is released. Successful calls and the way errors surface should stay as they are.

Both writing methods here run several statements and then commit once. deleteClient() issues three deletes, for addresses, group memberships and the client row, and releaseMessages() issues one update per message. The comments promise that the work is committed together, and on the success path that holds: session.commit() is reached only after every statement has run.

The failure path is where the promise stops. An SQLException jumps over the commit into a catch block that logs it, and then the finally block runs. Nowhere between the failing statement and the end of the method does anything tell the database to discard what has already run. The earlier statements are neither kept nor undone; they sit in the open transaction of whatever connection the session holds.

What happens to them next depends on what releasing a session does. It may roll back, or it may simply hand the connection back for reuse; that still has to be checked in DbSession. If it is the second, the next piece of work that commits on the same connection also commits the leftovers. I don't want the correctness of a delete to hang on that detail, and an extra rollback is harmless if the release already performs one.

Take deleteClient(12), where the client row is refused by the database, say because some other table still refers to it. Today the deletes from client_addresses and client_group_members have run, the third statement throws, the error is logged, and two deletes stay pending. If they are committed later, client 12 still exists but has lost its addresses and its groups. With the new behaviour the same failure rolls the two deletes back first, so client 12 keeps everything it had, and the error is logged as before.

The SMS side has the same shape. With messages 4, 5 and 6 in the list and the update for 6 failing, 4 and 5 are currently marked but uncommitted. After the fix all three are back to unreleased. That fits how the servlet uses the class: it passes the Vector it got from getMessages() straight to releaseMessages(), so a batch should be either handed out as a whole or listed again as a whole.

There is a second way out of releaseMessages(). The parameter is a raw Vector, and an element that is not an SmsMessage throws ClassCastException from inside the loop. The existing comment notes that this happens before the commit, but the catch block handles only SQLException, so a rollback placed there would miss this case. With a list holding message 4 followed by a String, message 4 is left pending today. For that reason I track success with a committed flag and test it in an inner finally, which covers checked and unchecked exceptions alike. The ClassCastException still reaches the caller exactly as it does now.

I considered checking all elements before the first update instead. That would deal with the wrong type but not with a database error in the middle, so the rollback would still be needed and the check would add nothing. Letting each statement commit on its own is worse, since it would make the half-done state permanent. Wrapping the work in an inner try also keeps the outer catch and finally untouched, so logging and the release come after the rollback, which is the order required: once the session is released, its connection may no longer be ours to roll back.

The rollback itself can fail, most likely when the connection has dropped. If that exception escaped from the inner finally it would replace the original one, and the log would show the symptom instead of the cause. So the small private helper catches its own SQLException and logs it, and the first failure carries on to the outer catch. In that case the log holds two entries, the rollback failure first. The helper calls rollback() on the session's connection. That assumes auto-commit is off, which the explicit commits strongly suggest; if it were on, the driver may reject the call, and that too would only be logged.

The flag is set only after session.commit() returns, so a commit that throws also leads to a rollback. An empty message list runs no updates, commits, and never touches the helper. One consequence deserves thought: a rollback discards everything uncommitted on the connection, including anything a caller had started there earlier. Since these methods already commit the whole session on success and release it afterwards, they probably never share a transaction with their callers.

A test should pass releaseMessages() a Vector with a real queued message followed by a String, expect the ClassCastException, commit something unrelated, and then check that getMessages() still lists the message. For deleteClient(), a client whose row cannot be deleted should keep its addresses and groups after a similar later commit. The header comment should state the new guarantee as well, because it currently says only that errors are logged and not thrown.

@@ -2,8 +2,9 @@
  * Reads clients from table clients, building a company or a person object per row, lists their
  * groups and deletes them. It also serves the SMS queue in sms_messages: getMessages() lists
  * unreleased rows and releaseMessages() marks them released. The SMS methods and deleteClient()
- * release the session when done; the client and group readers do not. SQL errors are logged and
- * not thrown.
+ * release the session when done; the client and group readers do not. releaseMessages() and
+ * deleteClient() take effect as a whole or not at all: on any failure the statements already run
+ * are rolled back before the session is released. SQL errors are logged and not thrown.
  */
 package unnamed;
 
@@ -65,15 +66,23 @@
 		try {
 			// Messages not in this list stay unreleased and are listed again.
 			PreparedStatement st = session.getConnection().prepareStatement("update sms_messages set released = true where id = ?");
-			// Each element must be an SmsMessage; another type throws ClassCastException before
-			// the commit.
-			for (Object o : messages) {
-				st.setInt(1, ((SmsMessage) o).id);
-				st.executeUpdate();
-			}
-			st.close();
-			// All marks are committed together once every update has run.
-			session.commit();
+			boolean committed = false;
+			try {
+				// Each element must be an SmsMessage; another type throws ClassCastException before
+				// the commit, and the marks made so far are undone.
+				for (Object o : messages) {
+					st.setInt(1, ((SmsMessage) o).id);
+					st.executeUpdate();
+				}
+				st.close();
+				// All marks are committed together once every update has run.
+				session.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					rollback(session);
+				}
+			}
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		} finally {
@@ -129,18 +138,40 @@
 		try {
 			// Addresses and memberships are deleted before the client row they point to; the three
 			// deletes are committed together.
-			for (String sql : new String[] {"delete from client_addresses where id_client = ?",
-					"delete from client_group_members where id_client = ?", "delete from clients where id = ?"}) {
-				PreparedStatement st = session.getConnection().prepareStatement(sql);
-				st.setInt(1, id);
-				st.executeUpdate();
-				st.close();
-			}
-			session.commit();
+			boolean committed = false;
+			try {
+				for (String sql : new String[] {"delete from client_addresses where id_client = ?",
+						"delete from client_group_members where id_client = ?", "delete from clients where id = ?"}) {
+					PreparedStatement st = session.getConnection().prepareStatement(sql);
+					st.setInt(1, id);
+					st.executeUpdate();
+					st.close();
+				}
+				session.commit();
+				committed = true;
+			} finally {
+				// A client that could not be deleted keeps its addresses and memberships.
+				if (!committed) {
+					rollback(session);
+				}
+			}
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		} finally {
 			session.release();
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work of the session, so that no later commit on the same connection
+	 * keeps a part of it.
+	 */
+	private void rollback(DbSession session) {
+		try {
+			session.getConnection().rollback();
+		} catch (SQLException e) {
+			// Logged here, so that the failure that led to the rollback is not replaced by this one.
+			Logger.logException(this, e);
 		}
 	}
 
